When the driver's captcha fetch yields no image, nothing in the log says why. Business errors and other errors are treated alike, and a successful response without an image, or a result of an unexpected type, leaves the captcha loading without any trace. Each of these cases should be distinguishable in the log, without exposing the phone number or server content. What the screen receives should stay as it is.

The captcha fetch sets the flow to loading and then branches on what the use case returns. A Bitmap becomes the image. An ApiResponse goes through handleResponse, where the success callback is empty and the two error callbacks do exactly the same thing: write toRequestState() into the flow and send GetImageVerifyCodeError. Anything else lands in an empty else branch. So there are four ways to end up without an image, and none of them leaves a line in the log.

The two empty branches are the worst to diagnose. The loading state was emitted just before the call, and neither branch touches it, so from the outside a finished fetch looks the same as one that is still waiting on the network. The error branches at least tell the screen something, but once both kinds have been turned into a RequestState, the code keeps no record of which callback ran.

I want one warning per imageless outcome, written through a small private helper so that the wording and tag stay the same in all four places. It takes a short reason and the result, and prints only the result's class name. Printing the result itself would be easier and would say more, but a response or error object may well carry the phone number or the server's reply, and neither belongs in a device log. The reason text already separates the cases, and the type helps most in the else branch, where the open question is what the use case handed back. I use the platform Log class because nothing more is needed here. I leave the Bitmap branch silent, since a working fetch needs no explanation.

Suppose the use case returns null. Today the else branch does nothing and requestState stays at isLoading = true. With the new lines the state is the same, but the log reads "No captcha image: unexpected result, result type null". For a response that reaches bizError, the flow update and the event happen as they do now, preceded by a warning that starts with "No captcha image: business error". I am deliberately not turning the two stuck cases into a failure state: that would change what the screen shows, and it deserves its own decision once the log shows whether these cases happen at all.

The helper accepts a nullable value, so a null result cannot make the logging itself fail. The comment above the branch says the success callback is empty, which stops being true, so it has to describe the logging and the lingering loading state instead. A test should feed in a success response, both error kinds and an unrelated object, and check that each gives exactly one warning with its own reason, that only the errors send an event, and that the message never contains the phone number. Local unit tests probably need Log stubbed for that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.RegexUtils
 import com.telrinex.android.bus86.feature.common.domain.AuthServiceProvider
@@ -269,8 +270,9 @@
                 )
             )
             // The use case returns either a Bitmap or an ApiResponse; only a Bitmap sets the
-            // image, the ApiResponse success callback is empty, and both error kinds set
-            // requestState and send GetImageVerifyCodeError.
+            // image. Both error kinds are logged, set requestState and send
+            // GetImageVerifyCodeError; an ApiResponse success or any other result is only logged,
+            // so requestState stays at loading.
             when (val verifyCodeBitmap = driverLoginUseCase.getVerifyCode(phone)) {
                 is Bitmap -> {
                     _imageVerifyCodeFlow.update {
@@ -281,7 +283,10 @@
                     }
                 }
 
-                is ApiResponse<*> -> verifyCodeBitmap.handleResponse(success = {}, bizError = {
+                is ApiResponse<*> -> verifyCodeBitmap.handleResponse(success = {
+                    logMissingVerifyCodeImage("successful response", verifyCodeBitmap)
+                }, bizError = {
+                    logMissingVerifyCodeImage("business error", it)
                     _imageVerifyCodeFlow.update { state ->
                         state.copy(
                             requestState = it.toRequestState()
@@ -289,6 +294,7 @@
                     }
                     sendViewEvent(Event.GetImageVerifyCodeError(it.toRequestState()))
                 }, otherError = {
+                    logMissingVerifyCodeImage("other error", it)
                     _imageVerifyCodeFlow.update { state ->
                         state.copy(
                             requestState = it.toRequestState()
@@ -297,9 +303,23 @@
                     sendViewEvent(Event.GetImageVerifyCodeError(it.toRequestState()))
                 })
 
-                else -> {}
+                else -> {
+                    logMissingVerifyCodeImage("unexpected result", verifyCodeBitmap)
+                }
             }
         }
+    }
+
+    /**
+     * Logs why a captcha fetch gave no image. Only the type of the result is written, because its
+     * content may hold the driver's phone number or the server's reply.
+     */
+    private fun logMissingVerifyCodeImage(reason: String, result: Any?) {
+        val resultType = result?.javaClass?.name ?: "null"
+        Log.w(
+            "DriverLoginViewModel",
+            "No captcha image: $reason, result type $resultType"
+        )
     }
 
     private fun userActive(inputsVerifyCode: String? = null) {
